The trail checks only ever run with updates that are 0.01 s long, because the trail helper hard-wires that value into the timer. As a result they cannot tell a fade that follows how long each node has lived apart from one that drops a fixed step per update. They also never show that the index ring is independent of the update length. The trail checks should be able to run with any chosen update length. They should also be run at a shorter and a longer length, with failures saying which length broke.

Today the trail helper writes 0.01f into BaseTimer.sInstance.m_fCurrentTimeDelta before it builds a trail on a fresh DspRenderableBase and updates it once. Every trail check goes through that helper, so the whole trail test runs at a single frame length. The test has two parts. The first takes 40 steps of 0.7 and checks the index buffer after each one. The second takes 25 steps of 2 and then reads the alpha at offset s * 8 + 3 of the colour buffer for nodes 7 to 24.

The fade check expects 1f - (26 - s) * 0.01f. The comment beside it says a node "loses 0.01 per update". With the delta also at 0.01, that expectation holds under two quite different implementations. In one, the trail subtracts the timer delta from each node's life every update. In the other, it subtracts a constant 0.01 per update and ignores the timer. Only the first is right for a game whose frames vary in length, and nothing in the test tells the two apart. Running with a different delta does tell them apart, so I need the update length to be a parameter of the trail checks.

The smallest option is to give the helper a float argument and store that instead of the literal. I name it _fDelta to match the file's underscore-prefixed parameters, such as _Trail and _fX in step(). Its javadoc says each update is _fDelta s long instead of 0.01 s. There is only one caller of the helper today, the trail test, which calls it twice, so nothing else has to follow.

I could have copied the trail test and changed 0.01f to another number in the copy. That duplicates two dozen lines of arithmetic and comments, and the next rule change would then have to be made in two places. Instead I move each half of the test into a private static method that takes the delta: checkIndexRing and checkFade. The existing test keeps its name. Inside the same synchronized (menu()) block it calls both at 0.01f, so it still asserts exactly what it asserts today. Nothing is dropped or loosened. The checks only move, and the fade check now scales by the delta it was given.

The fade expectation becomes 1f - (26 - s) * _fDelta. At 0.01 this is the current formula: node 7 is 1 - 19 * 0.01 = 0.81, as the kept comment says. At 0.02, node 7 should sit at 1 - 19 * 0.02 = 0.62 and node 24 at 1 - 2 * 0.02 = 0.96. At 0.005, node 7 is 0.905. A trail that loses a fixed 0.01 per update would leave node 7 at 0.81 in all three runs. The 0.02 and 0.005 runs would then fail by 0.19 and 0.095, far outside the 1e-5f tolerance. That gap is the whole point of the new case.

The index ring checks do not change except that the trail now comes from trail(_fDelta). The length of the buffer must be 2 * Math.min(k + 1, 36). The last index must be 2 * (k % 36) + 1. For example, at k = 37 the limit is 72 and the last index is 3. Nothing in those expectations mentions time. Running them at other deltas pins down that the ring counts updates, not seconds. It also guards against a trail that emits nodes by elapsed time.

A new test, aTrailKeepsItsIndexRingAndFadesByTheLengthOfEachUpdate, runs both helpers in a loop over 0.005f and 0.02f under the same lock as the others. I chose half and double the usual length so that one value is smaller and one larger than the default, and the values stay easy to check by hand.

Edge cases come from the two trail rules interacting. If a node were removed once its alpha reached zero, a large delta could shorten the trail and break the index expectations. At 0.02, the oldest node in the ring run is at most 36 updates old. That leaves alpha around 1 - 36 * 0.02 = 0.28, still positive. In the fade run the oldest kept node is 19 updates old, at 0.62. So neither chosen delta pushes a node to zero, and I deliberately do not go as high as 1/36 s or beyond. The length limit that keeps nodes 7 to 25 after 25 steps of 2 is probably measured in distance, not time, since the short-step comment talks about wrapping "long before the length limit" in terms of the 0.7 steps. If it depended on the delta, the new run would say so, which would itself be worth knowing.

Float precision is fine. 0.02 and 0.005 are not exact in binary. Still, 19 multiplied by either and taken from 1 stays within a few ulps of the ideal value, far inside 1e-5f. Because the helpers now run inside a loop, a bare assertion failure would not say which delta broke. So I add a message naming the update length to the assertions in both helpers. The expected values, actual values and tolerances stay the same, so no check becomes weaker.

The helper still writes the shared timer's delta and leaves it changed when the test ends. That was already true with 0.01f. Each test that uses it holds the DspApplication.sInstance lock, and the running host probably sets the delta again on its next frame, so I leave that alone and do not widen the change.

The class comment at the top claims that the trail's index ring and per-node fade both "follow its update count". That was never quite the intent, and after this change it would contradict the new test. I reword it: the ring follows the update count whatever the length of each update, and the fade follows the time each node has lived. The star quad sentence keeps its meaning.

Placement: the new test and the two helpers go at the end of the class, after the sky test. That keeps the existing test order and the short helpers trail() and step() where they are. The long comments move into the helpers with them. The fade comment now says the node loses _fDelta per update, and keeps the 0.81 example explicitly tied to 0.01 s, so it stays true.

Taken together, the existing test still pins the 0.01 s behaviour exactly as before. The new test pins the ring as independent of frame length and the fade as proportional to it. The helper accepts any update length for future cases, such as a trail that drops nodes once they fade out completely.

@@ -1,8 +1,9 @@
 /*
  * Checks rendering rules that need the game at its main menu. menu() launches the host and returns
  * DspApplication.sInstance, which each test holds as its lock. A particle container keeps its live
- * particles packed after one expires. A trail's index ring and per-node fade follow its update
- * count, and every sky star quad covers a quarter of the texture atlas on each side.
+ * particles packed after one expires. A trail's index ring follows its update count whatever
+ * the length of each update, and its per-node fade follows the time each node has lived. Every
+ * sky star quad covers a quarter of the texture atlas on each side.
  */
 package com.mimevia.game_one.dsp;
 
@@ -69,10 +70,10 @@
 		node.reparent(null);
 		assertNull(node.m_pParent);
 	}
-	/** A trail on a parent that has stood still for one update, each update 0.01 s long. */
-	private static DspRenderableFxTrail trail()
+	/** A trail on a parent that has stood still for one update, each update _fDelta s long. */
+	private static DspRenderableFxTrail trail(float _fDelta)
 	{
-		BaseTimer.sInstance.m_fCurrentTimeDelta = 0.01f;
+		BaseTimer.sInstance.m_fCurrentTimeDelta = _fDelta;
 		DspRenderableFxTrail trail = new DspRenderableFxTrail(new DspRenderableBase());
 		trail.update();
 		return trail;
@@ -89,26 +90,8 @@
 	{
 		synchronized (menu())
 		{
-			// short steps: the ring of 36 nodes wraps long before the length limit
-			DspRenderableFxTrail trail = trail();
-			for (int k = 1; k <= 40; k++)
-			{
-				step(trail, 0.7f);
-				ShortBuffer vIdx = trail.m_Mesh.m_IdxBuffer;
-				// After k steps the trail has k + 1 nodes, capped at 36, with two indices per
-				// node. The last index names the newest node's second vertex; for example, k = 37
-				// wraps to node 1 and index 3.
-				assertEquals(2 * Math.min(k + 1, 36), vIdx.limit());
-				assertEquals(2 * (k % 36) + 1, vIdx.get(vIdx.limit() - 1));
-			}
-			// long steps: from step 19 on the length limit drops the oldest, so nodes 7 to 25 remain
-			trail = trail();
-			for (int k = 1; k <= 25; k++)
-				step(trail, 2f);
-			// Each node has eight colour floats, and offset 3 is the first vertex's alpha. Node s
-			// is 26 - s updates old and loses 0.01 per update, so node 7 sits at 0.81.
-			for (int s = 7; s < 25; s++)
-				assertEquals(1f - (26 - s) * 0.01f, trail.m_Mesh.m_ColBuffer.get(s * 8 + 3), 1e-5f);
+			checkIndexRing(0.01f);
+			checkFade(0.01f);
 		}
 	}
 	@Test
@@ -134,4 +117,52 @@
 			sky.cleanup();
 		}
 	}
+
+	@Test
+	public void aTrailKeepsItsIndexRingAndFadesByTheLengthOfEachUpdate()
+	{
+		synchronized (menu())
+		{
+			// Half and double the usual 0.01 s. The ring only counts updates, while the fade
+			// follows the time each node has lived, so at 0.02 s node 7 sits at 0.62.
+			for (float fDelta : new float[] { 0.005f, 0.02f })
+			{
+				checkIndexRing(fDelta);
+				checkFade(fDelta);
+			}
+		}
+	}
+
+	/** Steps a trail 40 times by 0.7, _fDelta s per update, checking its index ring each time. */
+	private static void checkIndexRing(float _fDelta)
+	{
+		String sUpdate = "update of " + _fDelta + " s";
+		// short steps: the ring of 36 nodes wraps long before the length limit
+		DspRenderableFxTrail trail = trail(_fDelta);
+		for (int k = 1; k <= 40; k++)
+		{
+			step(trail, 0.7f);
+			ShortBuffer vIdx = trail.m_Mesh.m_IdxBuffer;
+			// After k steps the trail has k + 1 nodes, capped at 36, with two indices per
+			// node. The last index names the newest node's second vertex; for example, k = 37
+			// wraps to node 1 and index 3.
+			assertEquals(sUpdate, 2 * Math.min(k + 1, 36), vIdx.limit());
+			assertEquals(sUpdate, 2 * (k % 36) + 1, vIdx.get(vIdx.limit() - 1));
+		}
+	}
+
+	/** Steps a trail 25 times by 2, _fDelta s per update, and checks each kept node's alpha. */
+	private static void checkFade(float _fDelta)
+	{
+		String sUpdate = "update of " + _fDelta + " s";
+		// long steps: from step 19 on the length limit drops the oldest, so nodes 7 to 25 remain
+		DspRenderableFxTrail trail = trail(_fDelta);
+		for (int k = 1; k <= 25; k++)
+			step(trail, 2f);
+		// Each node has eight colour floats, and offset 3 is the first vertex's alpha. Node s
+		// is 26 - s updates old and loses _fDelta per update, so at 0.01 s node 7 sits at 0.81.
+		for (int s = 7; s < 25; s++)
+			assertEquals(sUpdate, 1f - (26 - s) * _fDelta,
+					trail.m_Mesh.m_ColBuffer.get(s * 8 + 3), 1e-5f);
+	}
 }
